Some devices expose the same accepted service more than once, or repeat a characteristic UUID inside one service. Discovery then reports every copy. The service UUID list shows the UUID twice and the service count doubles. The characteristic queues hold both instances, and the notification UUID list names the same characteristic twice. A readable characteristic that lists the protocol descriptor twice is queued for reading twice. The connection worker then repeats setup work on the same characteristic. Each accepted service UUID, characteristic and notification UUID should appear once, taken from the first instance the device reports.

The constructor builds the lists only after a successful discovery. It then hands the raw service list to parseServices. That method walks every service and tests its UUID against the accepted set: protocol services known to ProtocolManager, current time, battery and the protocol service. For each accepted service it adds the UUID to serviceUuids and walks its characteristics. Each characteristic goes into allCharacteristics and, depending on its properties, into notifyQueue and indicateQueue. The descriptors decide whether it also goes into readQueue, and they set the discovered flag. Nothing in this walk checks whether it has already seen a service UUID or a characteristic UUID. It trusts the discovery result to contain each of them once.

GATT does not promise that. A server may host several instances of one service type, told apart only by instance id. It may also host several instances of one characteristic type inside a service. Android reports every instance from getServices and getCharacteristics. So a device with two battery services, each carrying Battery Level, makes the present code add the battery service UUID to serviceUuids twice. It also puts two Battery Level characteristics into allCharacteristics and two into notifyQueue. The toString line then reports serviceCount=2 for what is one kind of service.

The duplication leaks out through the public accessors. getNotifyCharacteristics copies every notify UUID without a check and only filters the indicate UUIDs against what is already present. In the battery example it returns the Battery Level UUID twice. BgmProtocol passes that list straight to enableCharacteristics. That code works purely by UUID, so the second entry most likely resolves to the same characteristic again and repeats the descriptor write. TrackerDeviceSession passes getServiceUuids to ProtocolManager.getProtocolType and getCharacteristics to a queue builder. GattHandlerFactory reads getServiceUuids as well. None of these can tell two instances apart, because all they receive is a UUID or a characteristic whose service they then look up by UUID.

That is why I want to keep the first instance and drop the rest rather than keep both. Every consumer of this class identifies services and characteristics by UUID alone. BluetoothGatt.getService(UUID) and BluetoothGattService.getCharacteristic(UUID) are documented to return the first instance when several share a UUID. So the second instance cannot be reached through the normal lookup path anyway. Keeping it only produces repeated entries that point back at the first one. Following the platform's own rule also makes the result predictable: whatever the device reports first is what this class describes.

The readQueue has a separate duplication of its own. The descriptor loop adds the characteristic to readQueue every time it meets a descriptor whose UUID equals GattUuids.PROTOCOL_DESCRIPTOR, if the characteristic is readable. A malformed or unusual characteristic that lists that descriptor twice therefore gets queued for reading twice, even on a device with no repeated services. That belongs to the same problem, so I treat it the same way: one entry per characteristic.

For services, the check goes inside the accepted branch, just before the UUID is added. If the UUID is non-null and serviceUuids already contains it, the loop moves on to the next service and skips that instance's characteristics entirely. I reuse serviceUuids as the record of what has been seen, because it already holds exactly the accepted UUIDs in report order. A separate set would only mirror it. A service whose getUuid returns null is never added to serviceUuids today. I keep the null guard on the check so such a service behaves exactly as it does now and is not wrongly treated as a repeat.

For characteristics, I keep a small HashSet of characteristic UUIDs per accepted service. I create it fresh for each service that passes the repeat check. At the top of the characteristic loop I add the UUID, and if the set already holds it I skip that characteristic. Scoping the set to one service matters. Two different accepted services may legitimately use the same characteristic UUID, and those stay as separate entries in the queues, as they are today. Because repeated services are skipped before their characteristics are read, a set per service is enough, and no map keyed by service UUID is needed. This needs HashSet and Set imports. I leave the existing serviceMap alone, since its meaning is characteristic UUID to service UUID and it is not filled here.

In the descriptor loop, a local flag records that the characteristic has already gone into readQueue. The protocol-descriptor test is skipped once the flag is set. If the characteristic is not readable, the flag stays false and later protocol descriptors test readability again with the same negative result. Nothing else changes. Any descriptor still sets discovered, as before. I adjust that comment to say "queued characteristic", because a skipped repeat no longer contributes.

getNotifyCharacteristics still needs its own check even after parsing is tidied. The same characteristic UUID can come from two different accepted services, and the returned list carries UUIDs only. I give the notify loop the same contains test the indicate loop already has. The order stays notify first, then indicate, each UUID at the position where it first appears. I rewrite the comment above it so it states that every UUID appears once, not just one that supports both properties.

The caller-visible changes follow from all this, and the task names them. getServiceUuids becomes distinct, and its new javadoc says so. toString's serviceCount follows from that list. The queues and getCharacteristics hold first instances only. getNotifyCharacteristics has no repeats. The file's header comment describes what parsing keeps, so it gets a sentence on repeated services and characteristics. Devices that report each service UUID, characteristic UUID and descriptor once see identical results to today, because every new check passes on first sight.

findMainService receives serviceUuids after the dedupe. It returns on the first match in device order, or the vendor UUID first, so removing repeats cannot change its answer. The example in its comment, [A, B] against [B, A] giving A, still holds. I do not need to touch it.

There are edge cases. If the first instance of a service has characteristics without descriptors and only a later repeat carries descriptors, discovered now stays false where it used to become true. That follows the first-instance rule and matches what a lookup by UUID would see. A characteristic whose getUuid returns null is kept once per service: the first null goes into the set and later nulls are skipped. A service list containing only repeats of one accepted service behaves like a list with that service once.

Take the two-battery-service device, each instance with a notifiable Battery Level that carries the client configuration descriptor. Today it gives serviceUuids [battery, battery], two entries in notifyQueue and allCharacteristics, and getNotifyCharacteristics [level, level]. After the change it gives serviceUuids [battery], one entry in each queue and [level], with discovered true in both cases. A second input is one protocol service with a single readable characteristic listing PROTOCOL_DESCRIPTOR twice. Its readQueue holds two references to that characteristic today and one afterwards, and discovered is true both times.

A test should build mock services with the same UUID and check that serviceUuids, the queues and getNotifyCharacteristics each hold one entry. It should check that the surviving characteristic is the object from the first instance. It should also cover two different accepted services sharing a characteristic UUID: allCharacteristics keeps both, while getNotifyCharacteristics lists the UUID once. Another case is the doubled protocol descriptor, which should leave readQueue at size one. A device with no repeats should give exactly the results it gives today.

@@ -5,6 +5,8 @@
  * GATT_SUCCESS. Otherwise every list stays null and discovered stays false. The main service is
  * chosen from a static list of known UUIDs, filled through registerKnownService. findMainService
  * returns null when nothing matches.
+ * When the device exposes an accepted service more than once, only its first instance is used,
+ * and a characteristic UUID repeated inside one service is queued from its first instance only.
  */
 package com.calrovia.plugin.ble.link.gatt;
 
@@ -20,10 +22,12 @@
 import com.calrovia.plugin.ble.device.proto.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -144,6 +148,13 @@
                     || CurrentTimeUuids.CURRENT_TIME_SERVICE.equals(service.getUuid())
                     || BatteryUuids.BATTERY_SERVICE.equals(service.getUuid())
                     || GattUuids.PROTOCOL_SERVICE.equals(service.getUuid())) {
+                    // A device may expose the same service more than once. Only the first
+                    // instance is used: callers address services and characteristics by UUID
+                    // alone, and BluetoothGatt.getService returns the first instance of a UUID,
+                    // so later instances would only repeat entries in every list and queue.
+                    if (service.getUuid() != null && serviceUuids.contains(service.getUuid())) {
+                        continue;
+                    }
                     // 添加服务Uuid
                     if (service.getUuid() != null) {
                         serviceUuids.add(service.getUuid());
@@ -152,8 +163,16 @@
                     // 获取服务下面的所有特征
                     List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 
+                    // Characteristic UUIDs already queued for this service. A characteristic UUID
+                    // repeated inside the same service is kept from its first instance only, for
+                    // the same reason as repeated services.
+                    Set<UUID> queuedUuids = new HashSet<UUID>();
+
                     // 分类特征
                     for (BluetoothGattCharacteristic characteristic : characteristics) {
+                        if (!queuedUuids.add(characteristic.getUuid())) {
+                            continue;
+                        }
                         // 全部特征
                         allCharacteristics.add(characteristic);
                         // 可通知特征
@@ -166,17 +185,20 @@
                         //可读的读的特征
                         List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                         if (descriptors != null) {
+                            boolean queuedForRead = false;
                             for (BluetoothGattDescriptor descriptor : descriptors) {
                                 // A characteristic goes into the read queue only if it has the
-                                // protocol descriptor and is readable.
-                                if (descriptor.getUuid().equals(GattUuids.PROTOCOL_DESCRIPTOR)) {
+                                // protocol descriptor and is readable, and only once even when
+                                // the protocol descriptor is listed more than once.
+                                if (!queuedForRead && descriptor.getUuid().equals(GattUuids.PROTOCOL_DESCRIPTOR)) {
                                     //表示可读的特性
                                     if (GattUtils.isReadable(characteristic)) {
                                         readQueue.add(characteristic);
+                                        queuedForRead = true;
                                     }
 
                                 }
-                                // Any descriptor on an accepted characteristic sets discovered,
+                                // Any descriptor on a queued characteristic sets discovered,
                                 // not only the protocol descriptor. So a service whose
                                 // characteristics have no descriptors counts as not discovered.
                                 discovered =  true;
@@ -234,6 +256,10 @@
         }
     }
 
+    /**
+     * Accepted service UUIDs in the order the device reports them. A service the device exposes
+     * more than once is listed once.
+     */
     public List<UUID> getServiceUuids() {
         return serviceUuids;
     }
@@ -295,12 +321,15 @@
      * UUIDs of the characteristics that can notify or indicate.
      */
     public List<UUID> getNotifyCharacteristics() {
-        // Notify UUIDs come first, then indicate UUIDs that are not already present. A
-        // characteristic that supports both appears once.
+        // Notify UUIDs come first, then indicate UUIDs. Each UUID appears once, at the place it
+        // is first met, so a characteristic that supports both, or a characteristic UUID offered
+        // by more than one accepted service, is listed a single time.
         List<UUID> uuids = new ArrayList<>();
         if (notifyQueue != null) {
             for (BluetoothGattCharacteristic characteristic : notifyQueue) {
-                uuids.add(characteristic.getUuid());
+                if (!uuids.contains(characteristic.getUuid())) {
+                    uuids.add(characteristic.getUuid());
+                }
             }
         }
         if (indicateQueue != null) {
